When the online leasing flow closes, the screen that opened it cannot tell whether the user saved the application or backed out, because both exits return the same cancelled result. Closing through the save confirmation should report success together with the listing concerned, and backing out should still report cancellation. Opening screens should also be able to start the flow and read its outcome without repeating the raw key the listing travels under. This lets an opener refresh or mark the listing only when something was saved. Existing launches, dialogs and their texts must keep working as they are.

The flow has two intended ways out. Backing out goes through a dialog whose Cancel runs the default back behaviour, and saving goes through a confirmation whose OK calls `finish()`. The OK listener does nothing except call `finish()`, so it passes no result on. An activity that finishes without calling `setResult` hands its opener `RESULT_CANCELED` and no data. The save exit therefore looks exactly like the cancel exit to whoever started the flow.

The cause is simply that the outcome is known at one point and dropped there. When the user presses OK in the save confirmation, the activity knows that the application is to be reported as saved, and it also knew at setup which listing it was opened for. That listing, however, lives only in a local `val` inside `setupView`, so it is out of reach by the time the OK listener runs. I need to keep the listing in a property and set a result before finishing.

I set the result in the OK listener rather than when the confirmation appears. If `showSaveConfirmation()` set it on display, the result would already say saved while the user is still on the screen, and anything that later led to Cancel would have to reset it. Tying the result to OK means that it describes how the user actually left. It also means there is no extra flag to carry across a recreation of the activity.

Overriding `finish()` is another option, since every exit ends there. It would need to know why it was called, though, and `setupView` also calls `finish()` when there is no listing. That exit must not look like a save. A small private function, `finishAsSaved()`, used only by the confirmation, keeps the two meanings apart, and the check in `setupView` keeps calling plain `finish()`.

For Cancel I add no call. The platform default is already `RESULT_CANCELED`, so the outcome is right without code, and setting it explicitly would only restate the default. I do extend the comment in `onBackPressed()`, because the default now carries meaning for the opener and a later reader should know that it is deliberate.

The result needs the listing as well as the code, because an opener that shows several listings would otherwise have to remember which one it launched. I reuse the existing key, "ol_listing_info", for the result data. At present that string is written out twice in `setupView`, once for the saved state and once for the intent extras, and an opener has to spell it a third time. I move it into a private constant with the same value, so launches that already put the listing under that key are read exactly as before.

With the key private, openers need a supported way in and out. `newIntent` takes a context and a `ListingInfo` and returns the launching intent, and `getSavedListing` takes the result code and data and returns the saved listing or null. Both belong in the companion, next to `TAG`, since they are called without an instance. Both directions build their extras through one helper that fills a `Bundle` with `putParcelable`, which mirrors the `getParcelable` calls on the reading side and avoids any question of which `putExtra` overload a model class would pick.

Take an opener that starts the flow for listing A with `startActivityForResult`, after which the user chooses Save and then OK. Under the present lines the opener receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it receives -1, which is `RESULT_OK`, and an intent holding A under "ol_listing_info", so `getSavedListing(-1, data)` returns A. If the user chooses Cancel instead, the opener receives 0 and null data both before and after, and `getSavedListing(0, null)` returns null.

The property is nullable because the launch may carry no listing under the key. In `setupView` I keep the local `val` and copy it into `currentListing`, rather than replacing the local with the property. The local comes from platform calls and is probably passed on further down the method, and a nullable mutable property might not be accepted there. When the listing is null the activity calls `finish()` during setup, so the confirmation should never be reachable with an empty `currentListing`. The order of lookup, saved state first and then the intent, stays the same, and the result therefore carries whichever listing the flow was actually set up with.

Two fragments, `IncomeFragment` and `LeasingMasterFragment`, call `showSaveConfirmation()` on the activity directly. Its name and signature stay as they are, so those calls compile unchanged, and their OK now reports a save as well. That is what I want, because the dialog they show is the same save confirmation.

One change is noticeable to existing openers. Any that already use `startActivityForResult` and inspect the code will now see `RESULT_OK` after a save where they used to see a cancellation. That is the purpose of the work, but the launching screens should still be checked for a branch on `RESULT_OK` that expects different data. Openers that use plain `startActivity` notice nothing, because the platform discards the result. The header comment and the comment on the confirmation both describe OK as merely closing the activity, so they need to mention the result too.

A test should launch the activity with a listing, confirm the save and assert `RESULT_OK` with the same listing in the data, then repeat with Cancel and assert `RESULT_CANCELED`. A third case should recreate the activity before saving and check that the listing still arrives. `getSavedListing` deserves direct cases for a cancelled code with data present, which must give null, and for `RESULT_OK` with null data, which must also give null rather than throw. Finally, an intent built by hand with the literal "ol_listing_info" key should still open the flow, because that pins the constant's value for openers that do not adopt `newIntent`.

@@ -2,11 +2,15 @@
  * Hosts the online leasing flow: it reads a ListingInfo from saved state or the launching intent,
  * puts a LeasingMasterFragment into the container and routes the toolbar's close icon into the
  * same back handling as the system back key. Back opens a cancel-or-save dialog, and saving leads
- * to a confirmation whose OK finishes the activity. A lazily made map caches views by id until it
- * is cleared.
+ * to a confirmation whose OK finishes the activity with a saved result that carries the listing,
+ * while leaving through Cancel keeps the result cancelled. The companion builds the launching
+ * intent and reads that result. A lazily made map caches views by id until it is cleared.
  */
 package com.pellatia.renteronlineleasing
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.pellatia.renteronlineleasing.fragments.onlineleasing.LeasingMasterFragment
@@ -19,9 +23,40 @@
     companion object {
 
         val TAG: String = OnlineLeasingActivity::class.java.simpleName
+
+        // The listing travels under this key in the launching intent, the saved state and the
+        // result.
+        private const val LISTING_INFO_KEY = "ol_listing_info"
+
+        /**
+         * Builds the intent that opens the flow for one listing. Start it with
+         * startActivityForResult to learn how the user left, and read the answer with
+         * getSavedListing.
+         */
+        fun newIntent(context: Context, listingInfo: ListingInfo): Intent =
+                Intent(context, OnlineLeasingActivity::class.java)
+                        .putExtras(listingExtras(listingInfo))
+
+        /**
+         * Takes the values that onActivityResult receives and returns the listing whose
+         * application was saved, or null when the user left without saving.
+         */
+        fun getSavedListing(resultCode: Int, data: Intent?): ListingInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.getParcelable<ListingInfo>(LISTING_INFO_KEY)
+        }
+
+        private fun listingExtras(listingInfo: ListingInfo?) = Bundle().apply {
+            putParcelable(LISTING_INFO_KEY, listingInfo)
+        }
     }
 
     private lateinit var leasingFragment: LeasingMasterFragment
+
+    // The listing the flow was set up with, kept so that a saved result can carry it.
+    private var currentListing: ListingInfo? = null
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -30,9 +65,10 @@
     override fun getNavigationIconDrawable() = R.drawable.ic_close_grey600_24dp
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Saved state wins over the intent extras, and both use the "ol_listing_info" key.
-        val listingInfo = savedInstanceState?.getParcelable<ListingInfo>("ol_listing_info")
-                ?: intent.extras.getParcelable<ListingInfo>("ol_listing_info")
+        // Saved state wins over the intent extras, and both use the same key.
+        val listingInfo = savedInstanceState?.getParcelable<ListingInfo>(LISTING_INFO_KEY)
+                ?: intent.extras.getParcelable<ListingInfo>(LISTING_INFO_KEY)
+        currentListing = listingInfo
 
         if (listingInfo == null) {
             finish()
@@ -57,8 +93,8 @@
     fun onNavigationClick() = onBackPressed()
 
     override fun onBackPressed() {
-        // Cancel runs the default back behaviour and leaves without saving, while Save opens the
-        // save confirmation.
+        // Cancel runs the default back behaviour and leaves without saving, so the result keeps
+        // its cancelled default, while Save opens the save confirmation.
         DialogHelper.showConfirmDialog(
                 this, supportFragmentManager,
                 R.string.online_leasing_cancel_title,
@@ -77,7 +113,8 @@
     fun saveAndExit() = showSaveConfirmation()
 
     /**
-     * The dialog has one button, and its OK closes the activity.
+     * The dialog has one button, and its OK reports the application as saved and closes the
+     * activity.
      */
     fun showSaveConfirmation() {
         DialogHelper.showDialog(
@@ -85,9 +122,18 @@
                 R.string.online_leasing_save_title,
                 R.string.online_leasing_save_description,
                 R.string.online_leasing_ok,
-                View.OnClickListener { finish() },
+                View.OnClickListener { finishAsSaved() },
                 false
         )
+    }
+
+    /**
+     * Hands the listing back to the screen that opened the flow, so that it can tell a saved
+     * application from a cancelled one.
+     */
+    private fun finishAsSaved() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(listingExtras(currentListing)))
+        finish()
     }
 
     /**
